The turn-off-all dialog does not always stop what it lists. On confirm, summary and questions are switched off according to their state at that moment, so one that started while the dialog was open, or was left out because the status check disallows it, is stopped without the user having seen it. Confirming should switch off only summary or questions that the dialog listed. If a listable feature, recording included, has started since the list was drawn, the dialog should stop nothing, show the updated list and wait for another confirmation, so people always know what they are ending.

The dialog makes the same decision twice, and the two answers can differ. refreshView works out which of summary, questions and recording to show and hands the result to updateContent, which also builds the aicOption mask. When the user confirms, stopFeatures does not consult that result for its two setFeatureEnabled calls. It asks ConfHelper.isSummaryOn() and ConfHelper.isQuestionsOn() again and acts on the live answer. The comment above the mask says that only the features the user saw are passed on, but the two switches just before it do not follow that rule.

There are two ways to fall into the gap. The first is time: the dialog can sit open while the meeting goes on, and a feature can start in between. The second is the status check: when ConfMeetingUtil asks for it, a summary that is on but not allowed is left out of the list, yet isSummaryOn() is still true on confirm, so feature 1 is switched off with nothing on screen having mentioned it.

Take the time case with values. The dialog opens with only summary running, so the list and aicOption cover summary alone. Questions then starts, and the user confirms. Under the present lines both conditions are true, so setFeatureEnabled(1, false) and setFeatureEnabled(2, false) both run, while the mask still describes summary only. With the new lines the listed value is 1 and the running value is 1 | 2, which is 3. 3 & ~1 is 2, not zero, so the method redraws and returns before any switch is touched. On the next confirm both values are 3, nothing is unlisted, and both features go off with a mask rebuilt for both.

Now the status check case: the check is required, the companion is not enabled, and both summary and questions are on, with questions allowed. The list shows questions only. Today confirming still switches off feature 1. With the new lines the listed value is 2 and the running value is 2, so there is no redraw. The summary bit is absent, so feature 1 is left alone, and feature 2 is switched off. That is a deliberate change in behaviour: the dialog ends what it names and no more, which also means the opening sentence of the header comment has to stop claiming every running feature.

The simplest fix would be to remember the list and stop only that. I do not think it is enough here. In a dialog whose purpose is to turn everything off, a feature that began a moment ago would keep running after the user confirmed and the dialog closed. Recording already behaves that way: it has no switch of its own in this method and is absent from the mask if it started after the list was drawn. The opposite fix, stopping whatever is live and widening the mask, would end things the user never agreed to end. Showing the new list and asking again avoids both.

For that, both methods need the same rule, so I let the existing computation become its own method, findListableFeatures, returning a small bit set. refreshView stores the value in listedFeatures and derives the three arguments of updateContent from it. stopFeatures calls the same method and compares. Most of the computation stays where it is and only gains a method header above it and a return below it. The bits are private to this class, and I say so beside the constants, because it would be easy to mistake them for the ones in aicOption.

The menu rule belongs inside the shared method too. Recording is hidden when fromMenu is true, and if that were applied only when drawing, a dialog opened from the menu during a recording would find an unlisted feature on every confirm and redraw for ever. With the rule inside, the recording bit is never set in that case, and the comparison stays quiet.

A feature that stops while the dialog is open is the reverse case and needs no redraw. Its bit is in the listed value but not in the running one, so the comparison gives zero. I keep the live isSummaryOn() and isQuestionsOn() checks next to the listed bits, so a switch that is already off is not set again, just as now. Those checks also cover a listed feature that loses its permission while still on: the user saw it, so it is still switched off.

The redraw path returns before the result dialog and before super.stopFeatures, so nothing is announced and the base class does not send its events or dismiss. The delete choice from that first confirm is not used; the next confirm brings its own. Two things in the base class still have to be checked: that updateContent replaces the earlier rows and mask when called a second time, which the name refreshView suggests it probably does, and that the confirm button stays usable after a click. The class keeps its implicit no-argument constructor, which AicDialogManager uses to create it.

Tests should pin down four situations: an unchanged list stops on the first confirm; a feature started in between causes one redraw with no switch, no mask applied and no dismissal, then a normal stop; a disallowed but running summary is neither listed nor switched off; and a recording hidden by fromMenu never triggers a redraw.

@@ -1,10 +1,11 @@
 /*
- * Stops every running AI feature, using the layout and flow of BaseTurnOffDialogFragment.
+ * Stops all the AI features it lists, using the layout and flow of BaseTurnOffDialogFragment.
  * refreshView decides which of summary, questions and recording appear, with extra status checks
  * when ConfMeetingUtil asks for them, and hides recording when the dialog was opened from the
- * menu. stopFeatures turns off summary and questions if they are on, applies the aicOption mask
- * built by updateContent, opens a result dialog and then lets the base class send events and
- * dismiss.
+ * menu. stopFeatures only redraws the list if a feature missing from it has started meanwhile.
+ * Otherwise it turns off summary and questions if they were listed and are still on, applies the
+ * aicOption mask built by updateContent, opens a result dialog and then lets the base class send
+ * events and dismiss.
  */
 package us.zoom.aicplus.conf.dialog.turnoff;
 
@@ -24,15 +25,29 @@
 
 public class TurnOffAllFeaturesDialogFragment extends BaseTurnOffDialogFragment {
 
+    // Bits of listedFeatures. They are private to this dialog and unrelated to those of aicOption.
+    private static final int LISTED_SUMMARY = 1;
+    private static final int LISTED_QUESTIONS = 1 << 1;
+    private static final int LISTED_RECORDING = 1 << 2;
+
+    // The features the last refreshView put on screen, which are the ones the user agrees to stop.
+    private int listedFeatures;
+
     @Override
     public void stopFeatures(boolean deleteAssets) {
-        if (ConfHelper.isSummaryOn()) {
-            // Feature 1 is switched off only while summary is reported on; feature 2 below follows
-            // the same rule for questions.
+        if ((findListableFeatures() & ~listedFeatures) != 0) {
+            // Something started after the list was drawn. Show it and wait for a new confirmation
+            // instead of stopping it unseen or leaving it running.
+            refreshView();
+            return;
+        }
+        if ((listedFeatures & LISTED_SUMMARY) != 0 && ConfHelper.isSummaryOn()) {
+            // Feature 1 is switched off only if summary was listed and is still reported on;
+            // feature 2 below follows the same rule for questions.
             MeetingSdkManager.instance.getMeetingContainer().getUniversalUICtrl().getAicUniversalUiFeatureManager().setFeatureEnabled(1, false);
 
         }
-        if (ConfHelper.isQuestionsOn()) {
+        if ((listedFeatures & LISTED_QUESTIONS) != 0 && ConfHelper.isQuestionsOn()) {
             MeetingSdkManager.instance.getMeetingContainer().getUniversalUICtrl().getAicUniversalUiFeatureManager().setFeatureEnabled(2, false);
         }
         // aicOption holds the bitmask updateContent built from the listed features, so only the
@@ -48,7 +63,7 @@
                 aicOption,
                 "");
         // Called last because the base method dismisses the dialog after sending its tracking
-        // events.
+        // events. A confirmation that only redraws the list returns before this point.
         super.stopFeatures(deleteAssets);
     }
 
@@ -65,6 +80,17 @@
             dismiss();
             return;
         }
+        listedFeatures = findListableFeatures();
+        updateContent(
+                activity,
+                (listedFeatures & LISTED_SUMMARY) != 0,
+                (listedFeatures & LISTED_QUESTIONS) != 0,
+                (listedFeatures & LISTED_RECORDING) != 0);
+    }
+
+    // Returns the LISTED_ bits of the features that belong in the list right now. refreshView draws
+    // from it and stopFeatures compares against it, so both follow the same rules.
+    private int findListableFeatures() {
         boolean isAiCompanionEnabled = AiCompanionStatus.isAiCompanionEnabled(meetingApi);
         boolean isMeetingAiEnabled = AiCompanionStatus.isMeetingAiEnabled(meetingApi);
         boolean isSummaryEnabled = ConfHelper.isSummaryOn();
@@ -87,7 +113,17 @@
             isRecording = isRecording && isRecordingEnabled;
         }
 
+        int features = 0;
+        if (isSummaryEnabled) {
+            features |= LISTED_SUMMARY;
+        }
+        if (isQuestionsEnabled) {
+            features |= LISTED_QUESTIONS;
+        }
         // 从菜单打开时不显示录制的选项
-        updateContent(activity, isSummaryEnabled, isQuestionsEnabled, isRecording && !fromMenu);
+        if (isRecording && !fromMenu) {
+            features |= LISTED_RECORDING;
+        }
+        return features;
     }
 }
